The progress count from the wrapped stream drifts away from the bytes actually consumed, and listeners often never see the final figure. The callback is throttled. Bytes read in the last stretch before end of stream or close are never reported, so a progress display can stall short of complete. A reset wipes the count to zero instead of returning to where the mark was set. A read or skip that throws still adds the bytes it asked for. The count should match what really passed through. Listeners should always receive the current value when reading ends, on reset and on close.

The stream keeps a running total in bytesRead. Every read and skip adds to it through incBytesRead, which calls updateProgress. The callback fires only when more than DEFAULT_UPDATE_INTERVAL, 200 ms, has passed since the previous call. The first call always fires because lastProgressUpdate starts at 0. The comment on updateProgress admits the gap: bytes counted after the last callback are visible only through getBytesRead. Any consumer whose last chunks and end-of-stream read all fall within 200 ms of the previous callback therefore sees its callback stop short and never hears about the end.

Take a 1000-byte stream read in 300-byte chunks, all within a few milliseconds. Under the present lines the first read calls back with 300. The reads reaching 600, 900 and 1000 fall inside the 200 ms window and report nothing. The final read that returns -1 adds zero and is throttled as well. A listener driving a progress bar is left at 300 of 1000 forever. Under the new lines the -1 result triggers an unthrottled report, and the listener receives 1000.

The second problem is in reset. Its finally block sets bytesRead to 0 whether or not the delegate reset succeeded, and mark does not record anything. A reset really moves the stream back to the marked position, not to the beginning. Take a mark at 100 bytes, followed by 200 more bytes read and then a reset. Today the count drops to 0, although the next byte delivered is byte 100. The reader then rereads the 200 bytes up to 300, and the count ends 100 short for the rest of the stream. A reset that throws, because the delegate has no mark support or the read limit was exceeded, still zeroes the count even though the position did not move. With the change, mark remembers bytesRead in a new field and reset restores it only after delegate.reset() has returned normally. The same example gives 100 after the reset, 300 after rereading, and the total stays exact.

Without any earlier mark, the remembered value is 0. A reset then returns the count to zero, just as today. That suits delegates such as a ByteArrayInputStream, whose default mark is the start of the buffer. The change is only visible to callers who actually mark.

The third problem comes from the try/finally shape of every read method. read(byte[]) starts with inc equal to b.length, read(byte[], int, int) with len, skip with n, and read() with 1. If the delegate throws, the variable keeps that guess and the finally block adds it to the count. An 8192-byte buffer read that fails with an IOException today adds 8192 bytes that never arrived. I drop the try/finally and count only after the delegate returns. The result is the same on success, and an exception leaves the count alone.

For skip I also clamp the result with Math.max(skipped, 0). The contract of InputStream.skip says the result is not negative, but some subclasses return a negative number for a negative request. The present code would then lower the count. The read methods already clamp -1 to zero, so this makes skip consistent with them.

I need one way to report without the throttle, and it must not spam the callback. I add lastReportedBytesRead, starting at -1, and a forced report that fires only when bytesRead differs from it. I call it at end of stream, after a successful reset and on close. The value check avoids duplicates. A consumer that calls read() repeatedly after the end gets one report, not one per call. close right after the end-of-stream read reports nothing new. The throttled path and the forced path share one helper that calls the callback and updates both lastProgressUpdate and lastReportedBytesRead. That way a forced report also resets the 200 ms window, and the throttled path keeps its exact behaviour: the same condition and the same first-call rule. It still fires even when the count has not changed, as it does today.

I considered removing the throttle, or lowering it, so the last chunk is usually reported. That trades the purpose of the throttle, which is to avoid flooding a monitor on fast streams, for a fix that still misses the end whenever reads are fast. Reporting at the natural boundaries is precise and costs at most a few extra calls per stream. I also considered reporting in close only. But many consumers stop at end of stream and close much later, or through a wrapping reader, so the display would lag. End of stream is the moment the count becomes final, so it gets the forced report. close keeps one as a safety net for consumers that stop early without reaching the end.

In close I put the forced report in a finally after delegate.close(), so listeners hear the last count even when the close fails. The exception from the delegate still propagates. The callback interface declares no checked exceptions, so only a runtime failure inside a listener could mask it, which seems acceptable.

The single-byte read() returns a byte value, not a count, so it cannot reuse the clamping directly. I add a small helper that takes a delegate read result and treats a negative result as end of stream: it adds nothing and forces a report. Any other result adds that many bytes. read() passes -1 or 1 to it. Both array reads pass their result straight through. A zero-length read returns 0, adds nothing and goes through the throttled path as today, so it is not mistaken for the end.

On callers: MolImporterMoleculeProvider divides getBytesRead by the content length to report a percentage. A reset back to the mark, instead of to zero, keeps that percentage honest, if the importer marks this stream directly and not through a buffered wrapper, which still has to be checked. ByteSourceImportSupplier closes the stream and then asks getBytesRead for the total. That value is unchanged by this work, but its callback now also receives the final count during or at close. The import suppliers' callbacks probably feed a progress monitor, which is exactly the consumer that benefits. Every constructor and getBytesRead keep their signatures.

The header comment and the updateProgress Javadoc both describe the old behaviour: counting in finally blocks, and unreported trailing bytes. I rewrite them. The reset comment, which describes restarting at zero, is replaced, and so are the clamp comments in read and skip.

Tests should pin the following down. A 1000-byte stream read quickly in 300-byte chunks gives callbacks for 300 and then 1000, with exactly one final report even after several further reads at the end. Mark at 100, read to 300, reset gives getBytesRead of 100 and a callback with 100. A delegate whose reset throws leaves the count at 300. A delegate whose read(byte[]) throws leaves the count unchanged. A skip returning a negative number does not lower the count. close after partial reading delivers the current count once, and close after the end-of-stream report delivers nothing new.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and counts the bytes that pass through its read and skip calls. It reports
- * the running count to an optional callback, at most once per 200 ms. Each call is handed to the
- * delegate, and the count is updated in a finally block after the delegate returns.
+ * the running count to an optional callback, at most once per 200 ms while reading, and once more at
+ * end of stream, after reset and on close, so the last reported value matches the count. Each call
+ * is handed to the delegate, and the count is updated only after the delegate returns; a call that
+ * throws counts nothing. A reset returns the count to its value at the matching mark.
  */
 package beldetia.jchem.webservice2.util.importutil;
 
@@ -38,18 +40,41 @@
     private InputStream delegate;
     private long bytesRead = 0;
     private long lastProgressUpdate = 0;
+    /**
+     * Count at the last {@link #mark(int)}; {@link #reset()} returns to it.
+     */
+    private long markedBytesRead = 0;
+    /**
+     * Count handed to the callback most recently, or -1 before the first call.
+     */
+    private long lastReportedBytesRead = -1;
 
     /**
      * Throttles the callback: it fires only when more than 200 ms have passed since the last call.
      * Because lastProgressUpdate starts at 0, the first counted call always fires. Bytes counted
-     * after the last callback are visible only through getBytesRead.
+     * after the last throttled call are delivered by {@link #reportProgressNow()}.
      */
     private void updateProgress() {
         long currentTime = System.currentTimeMillis();
         if (callback != null && (currentTime - lastProgressUpdate) > DEFAULT_UPDATE_INTERVAL) {
-            callback.onProgressChange(bytesRead);
-            lastProgressUpdate = currentTime;
+            notifyCallback(currentTime);
         }
+    }
+
+    /**
+     * Reports the current count regardless of the throttle, unless the callback has already
+     * received exactly this value. Used at end of stream, after reset and on close.
+     */
+    private void reportProgressNow() {
+        if (callback != null && bytesRead != lastReportedBytesRead) {
+            notifyCallback(System.currentTimeMillis());
+        }
+    }
+
+    private void notifyCallback(long currentTime) {
+        callback.onProgressChange(bytesRead);
+        lastProgressUpdate = currentTime;
+        lastReportedBytesRead = bytesRead;
     }
 
     public long getBytesRead() {
@@ -61,54 +86,48 @@
         updateProgress();
     }
 
-    @Override
-    public int read() throws IOException {
-        // End of stream (-1) adds nothing; any other result counts as one byte.
-        int inc = 1;
-        try {
-            int value = delegate.read();
-            if (value < 0) {
-                inc = 0; // end of stream
-            }
-            return value;
-        } finally {
-            incBytesRead(inc);
+    /**
+     * Counts the result of a delegate read: a negative result marks the end of stream, adds
+     * nothing and delivers the current count; any other result adds that many bytes.
+     */
+    private void countRead(int result) {
+        if (result < 0) {
+            reportProgressNow();
+        } else {
+            incBytesRead(result);
         }
     }
 
     @Override
+    public int read() throws IOException {
+        // End of stream (-1) adds nothing; any other result counts as one byte.
+        int value = delegate.read();
+        countRead(value < 0 ? -1 : 1);
+        return value;
+    }
+
+    @Override
     public int read(byte[] b) throws IOException {
-        int inc = b.length;
-        try {
-            inc = delegate.read(b);
-            return inc;
-        } finally {
-            // A -1 end-of-stream result is clamped to 0, so the count never decreases.
-            incBytesRead(Math.max(inc, 0));
-        }
+        int count = delegate.read(b);
+        // A -1 end-of-stream result adds nothing, so the count never decreases.
+        countRead(count);
+        return count;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int inc = len;
-        try {
-            inc = delegate.read(b, off, len);
-            return inc;
-        } finally {
-            incBytesRead(Math.max(inc, 0));
-        }
+        int count = delegate.read(b, off, len);
+        countRead(count);
+        return count;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long skip = n;
-        try {
-            skip = delegate.skip(n);
-            return skip;
-        } finally {
-            // Skipped bytes count as read, using the number the delegate actually skipped.
-            incBytesRead(skip);
-        }
+        long skipped = delegate.skip(n);
+        // Skipped bytes count as read, using the number the delegate actually skipped. A failed
+        // skip counts nothing, and a negative result is clamped to 0 so the count never decreases.
+        incBytesRead(Math.max(skipped, 0));
+        return skipped;
     }
 
     @Override
@@ -118,23 +137,29 @@
 
     @Override
     public void close() throws IOException {
-        delegate.close();
+        try {
+            delegate.close();
+        } finally {
+            // Bytes counted since the last throttled report reach the callback before the stream
+            // goes away.
+            reportProgressNow();
+        }
     }
 
     @Override
     public synchronized void mark(int readlimit) {
         delegate.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        try {
-            delegate.reset();
-        } finally {
-            // The count restarts at zero on reset, whether or not the delegate reset succeeded. It
-            // does not return to the value it had at mark time.
-            bytesRead = 0;
-        }
+        delegate.reset();
+        // The count returns to the value it had at mark time, so bytes read again after the reset
+        // are not counted twice. Without an earlier mark it returns to zero. A failed reset leaves
+        // the count untouched. The lowered count is reported at once.
+        bytesRead = markedBytesRead;
+        reportProgressNow();
     }
 
     @Override
